The list screen decides whether its loading footer is attached in two separate places: when the user scrolls to the end, and when a page of results arrives. Each spells out its own checks on the footer count, written in slightly different forms. The footer handling should live in one place so both paths behave the same and later changes cannot make them drift apart. The visible behaviour stays as it is.

Today the footer is managed by hand in two spots. In onScrollStateChanged, when the list holds exactly PageIndex * PageSize rows and lv.getFooterViewsCount() <= 0, footLoadView is added back. In the reply handler inside getData, a page shorter than PageSize removes the footer if getFooterViewsCount() > 0, and a full page adds it if getFooterViewsCount() < 1. Both spots guard against attaching the footer twice or removing one that is absent, but they spell the guard differently (<= 0 against < 1) and nest it differently. This is the logic that decides whether the next scroll fetches another page, because getCount includes the footer. Two copies of it are easy to let diverge.

I will pull the add-or-remove decision into one private method that takes a boolean: show or hide. It adds footLoadView only when no footer is attached and removes it only when one is. Both callers then state only their intent. The scroll path calls it with true under its existing list.size() == PageIndex * PageSize condition. The reply path passes temp.size() >= PageSize, which is exactly the negation of the old temp.size() < PageSize branch. For an int count, <= 0 and < 1 are the same test, so merging the two guards changes nothing. The method name is private and nothing outside this activity depends on it.

I considered also folding the empty-hint toggle for srl and tvtishi into the same helper, since it sits right beside the footer code in the reply. That is a different concern: it depends on list.size(), not on the page size. Mixing them would hide the rule that only a full page keeps the footer. The initial unconditional addFooterView in onCreate stays as it is, because at that point the list has no footer and the adapter is not yet set.

The results are the same as before. Suppose a reply brings 20 rows while no footer is attached. Before, the else branch saw a count below 1 and added the footer. Now showFooter(true) sees no footer and adds it. Suppose a reply brings 5 rows on page 3 while the footer is present. Before, the footer was removed under the > 0 check. Now showFooter(false) removes it, and the "没有更多数据!" toast above is untouched. On scroll with 40 rows at PageIndex 2 and no footer, both versions add it once. With the footer already present, neither adds a second one. The existing comments in both places stay true and need no wording change.

A test should pin down the toggle sequence. It should check that a full page after a short one brings the footer back exactly once, that a short page removes it, and that a repeated full page leaves the footer count at one. It should also check that scrolling to the end of a list of exactly full pages re-attaches a missing footer before PageIndex is advanced.

@@ -194,6 +194,19 @@
 		getData();
 	}
 
+	/**
+	 * Attaches or detaches the loading footer, touching the list only when its current state
+	 * differs, so the footer is never added twice or removed when absent.
+	 */
+	private void showFooter(boolean show) {
+		if (show) {
+			if (lv.getFooterViewsCount() < 1)
+				lv.addFooterView(footLoadView);
+		} else if (lv.getFooterViewsCount() > 0) {
+			lv.removeFooterView(footLoadView);
+		}
+	}
+
 	// 滑动监听
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 当view滑动到最后时
@@ -204,9 +217,8 @@
 			if (view.getCount() >= PageIndex * PageSize) {
 				// The footer is put back only when the list holds exactly full pages and was left
 				// without one.
-				if (list.size() == PageIndex * PageSize
-						&& lv.getFooterViewsCount() <= 0)
-					lv.addFooterView(footLoadView);
+				if (list.size() == PageIndex * PageSize)
+					showFooter(true);
 
 				PageIndex++;
 				getData();
@@ -280,13 +292,7 @@
 								// A page shorter than PageSize ends the list, so the footer is
 								// dropped; a full page keeps or restores it, which also keeps
 								// getCount high enough for the next scroll check.
-								if (temp.size() < PageSize) {
-									if (lv.getFooterViewsCount() > 0)
-										lv.removeFooterView(footLoadView);
-								} else {
-									if (lv.getFooterViewsCount() < 1)
-										lv.addFooterView(footLoadView);
-								}
+								showFooter(temp.size() >= PageSize);
 								adapter.notifyDataSetChanged();
 							}
 						}, null, null, null).dealFlow();
